On the crop screen, an aspect tapped while the picture is still loading is silently ignored. The highlight stays where it was, and the picture then appears without the ratio the user asked for. The choice is also lost when the system recreates the screen: the bar goes back to free form.

An aspect tap should count from the moment the bar is on screen. Its icon should light up at once, the picture should take that aspect when it appears, and the choice should survive recreation. If the user has picked nothing, the screen should behave as it does today.

The aspect bar is usable before there is anything to crop. Each aspect branch in onClick wraps its work in a check that cropView is not null, and both the setCropAspect call and the highlightAspectButton call sit inside that check. While the view is missing, a tap matches its branch and then does nothing. The comment above the try says as much: aspect taps before the CropView exists do nothing.

The cause is that the choice is never held as a value. It exists only as an effect on the CropView, plus a tint whose icon id is kept in selectedAspectId so that the next highlight can clear it. With no CropView there is nowhere to put the choice, so it is dropped. For the same reason there is nothing to save when the activity is recreated: setupViews always tints the free form icon, whatever was picked before.

Take a tap on the 4:5 icon while the picture is loading. At present the id matches aspect4x5Icon, cropView is null, and the branch ends. Free form stays tinted, and when the view is attached it is sized and invalidated with whatever aspect it was built with. The user has to notice this and tap again. On a large picture the wait is probably long enough for that to happen.

With the new code the same tap finds the 4:5 entry, stores it in selectedAspect, skips the CropView because there is none, and tints aspect4x5Icon straight away. When the view is attached, the stored entry calls setCropAspect with ASPECT_4_5 right after setCropSize and before invalidate. The bar and the picture then agree without a second tap.

To remember a choice I need something to remember. The thirteen branches differ only in their icon id, label id and ASPECT value, so I describe each aspect as one small AspectOption and keep them in a list. onClick then looks up the tapped id among icons and labels and passes the match to selectAspect. Storing the choice separately in each of the thirteen branches would also work, but it would repeat the same assignment thirteen times and still leave no simple way to get back from a saved value to an aspect.

The ASPECT values are read through a CropView instance in the present branches, so they can't sit in the list as plain values before a view exists. Each entry therefore carries a function that takes the view and makes the setCropAspect call on it. That keeps the existing way of reaching those values and means I don't have to assume their type or copy their numbers.

I considered disabling the bar until the picture is ready. That would be honest about the current limits, but it makes the user wait for no good reason and does nothing for recreation. I also considered applying the free form entry whenever nothing was tapped, which would remove the null case. I decided against that because it adds a setCropAspect call to every ordinary load, and I would be relying on free form being exactly what a new view starts with. Leaving selectedAspect null until the first tap keeps the untouched case free of any extra call.

For recreation I store the position of the chosen entry in the instance state, and only when there is one. If the user picks 16:9 and the activity is recreated, position 10 is written, counting from zero, and onCreate turns it back into the same entry before setupViews runs. The order matters, because setupViews now tints the restored icon where it used to tint free form every time. Today the same sequence ends with free form tinted again. Only the aspect is restored; if the user had moved or resized the crop frame, that position is still lost, and I leave that alone.

When nothing was saved, getInt falls back to -1, getOrNull returns null for it, and the free form icon is tinted as before. The same holds for a first launch, where savedInstanceState is null. A position outside the list also ends up as null, so a stale value can't crash the screen.

The timing of a tap close to the end of the load needs a thought. The view is probably built off the main thread and becomes available slightly before it is attached. A tap in that gap reaches the view directly, as it can today, and the attach step then applies the same aspect again. That should be harmless, since tapping an already selected aspect twice makes the same two calls today. A tap before the gap is remembered and picked up at attach, so I see no moment at which a choice falls through.

One point still has to be checked on a device: setCropAspect is now called just after the view is added and sized, perhaps before its first layout pass, while a tap normally comes later. The container is sized from viewW and viewH, which the view already reports at that point, so its geometry is probably known by then. If it turns out to depend on layout, the call would have to wait for that pass.

There is one visible side effect. If loading fails and the screen stays open without a view, an aspect tap now moves the tint although there is no picture to change. I accept that, because the tint now means the chosen aspect and Done remains ignored until a view exists. Done and back keep their own branches and are still tested first.

highlightAspectButton takes a label id that it never uses. With an entry or a restored icon as the source, passing it along would only be noise, so the function now takes the icon id alone; it is private, so no other class is affected. The list of setOnClickListener calls stays as it is, since registering clicks is not where the choice gets lost. The image grid starts this screen with an ordinary intent and needs nothing new.

A test should tap an aspect before the view exists and check that its icon is tinted and that the view gets that aspect once attached. It should do this through an icon and through a label, since both lead to the same entry. A second case should recreate the activity after a choice and check both the tint and the aspect. A third should load a picture with no tap at all and check that setCropAspect is never called and free form stays tinted. It is also worth walking all thirteen entries once, because a mismatched icon and ratio in the list would otherwise go unnoticed.

@@ -92,6 +92,34 @@
      */
     private var selectedAspectId = 0
     /**
+     * One entry of the aspect bar: the icon and label that select it, and the call that sets it on
+     * a CropView.
+     */
+    private class AspectOption(val iconId: Int, val labelId: Int, val applyTo: (CropView) -> Unit)
+    /**
+     * Every aspect the bar offers; onSaveInstanceState stores a position in this list.
+     */
+    private val aspectOptions = listOf(
+        AspectOption(ResIds.aspectOriginalIcon, ResIds.aspectOriginalLabel) { it.setCropAspect(it.ASPECT_ORIGINAL) },
+        AspectOption(ResIds.aspectFreeIcon, ResIds.aspectFreeLabel) { it.setCropAspect(it.ASPECT_FREE) },
+        AspectOption(ResIds.aspect1x1Icon, ResIds.aspect1x1Label) { it.setCropAspect(it.ASPECT_1_1) },
+        AspectOption(ResIds.aspect3x4Icon, ResIds.aspect3x4Label) { it.setCropAspect(it.ASPECT_3_4) },
+        AspectOption(ResIds.aspect4x3Icon, ResIds.aspect4x3Label) { it.setCropAspect(it.ASPECT_4_3) },
+        AspectOption(ResIds.aspect4x5Icon, ResIds.aspect4x5Label) { it.setCropAspect(it.ASPECT_4_5) },
+        AspectOption(ResIds.aspect5x4Icon, ResIds.aspect5x4Label) { it.setCropAspect(it.ASPECT_5_4) },
+        AspectOption(ResIds.aspect2x3Icon, ResIds.aspect2x3Label) { it.setCropAspect(it.ASPECT_2_3) },
+        AspectOption(ResIds.aspect3x2Icon, ResIds.aspect3x2Label) { it.setCropAspect(it.ASPECT_3_2) },
+        AspectOption(ResIds.aspect9x16Icon, ResIds.aspect9x16Label) { it.setCropAspect(it.ASPECT_9_16) },
+        AspectOption(ResIds.aspect16x9Icon, ResIds.aspect16x9Label) { it.setCropAspect(it.ASPECT_16_9) },
+        AspectOption(ResIds.aspect2x1Icon, ResIds.aspect2x1Label) { it.setCropAspect(it.ASPECT_2_1) },
+        AspectOption(ResIds.aspect1x2Icon, ResIds.aspect1x2Label) { it.setCropAspect(it.ASPECT_1_2) }
+    )
+    /**
+     * The aspect the user tapped last, kept even while no CropView exists; null until a first tap.
+     */
+    private var selectedAspect: AspectOption? = null
+    private val selectedAspectKey = "selected_aspect"
+    /**
      * Read from the from_activity extra, with -1 when absent; only the value 1 makes
      * finishImageActivities close the image detail and grid screens.
      */
@@ -154,6 +182,9 @@
         if (actionBar != null) actionBar.hide()
         // Cleared so that only the source chosen below sets the picture for this launch.
         pictureUri = null
+        // Restored before setupViews, which tints the icon of this aspect. Without a saved choice
+        // the position is -1 and the result is null.
+        selectedAspect = aspectOptions.getOrNull(savedInstanceState?.getInt(selectedAspectKey, -1) ?: -1)
         // Has to run before any path reaches setupCropView, because that method adds the CropView
         // into the container looked up here.
         setupViews()
@@ -207,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written until the user has tapped an aspect.
+        selectedAspect?.let { outState.putInt(selectedAspectKey, aspectOptions.indexOf(it)) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -343,9 +380,8 @@
     }
 
     override fun onClick(view: View) {
-        // Each aspect has an icon and a label that share one branch. The CropView aspect is
-        // changed first, then the icon is tinted; aspect taps before the CropView exists do
-        // nothing.
+        // Done and back come first. Any other id is looked up in aspectOptions, where the icon and
+        // the label of an aspect lead to the same entry; an unknown id does nothing.
         try {
             val id = view.id
             if (id == ResIds.btnDone) {
@@ -354,71 +390,8 @@
                 openEditor()
             } else if (id == ResIds.btnBack) { // back
                 onBackPressedAction()
-            } else if (id == ResIds.aspectOriginalIcon || id == ResIds.aspectOriginalLabel) { // original size
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_ORIGINAL)
-                    highlightAspectButton(ResIds.aspectOriginalIcon, ResIds.aspectOriginalLabel)
-                }
-            } else if (id == ResIds.aspectFreeIcon || id == ResIds.aspectFreeLabel) { // free form
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_FREE)
-                    highlightAspectButton(ResIds.aspectFreeIcon, ResIds.aspectFreeLabel)
-                }
-            } else if (id == ResIds.aspect1x1Icon || id == ResIds.aspect1x1Label) { // 1:1
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_1_1)
-                    highlightAspectButton(ResIds.aspect1x1Icon, ResIds.aspect1x1Label)
-                }
-            } else if (id == ResIds.aspect3x4Icon || id == ResIds.aspect3x4Label) { // 3:4
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_3_4)
-                    highlightAspectButton(ResIds.aspect3x4Icon, ResIds.aspect3x4Label)
-                }
-            } else if (id == ResIds.aspect4x3Icon || id == ResIds.aspect4x3Label) { // 4:3
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_4_3)
-                    highlightAspectButton(ResIds.aspect4x3Icon, ResIds.aspect4x3Label)
-                }
-            } else if (id == ResIds.aspect4x5Icon || id == ResIds.aspect4x5Label) { // 4:5
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_4_5)
-                    highlightAspectButton(ResIds.aspect4x5Icon, ResIds.aspect4x5Label)
-                }
-            } else if (id == ResIds.aspect5x4Icon || id == ResIds.aspect5x4Label) { // 5:4
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_5_4)
-                    highlightAspectButton(ResIds.aspect5x4Icon, ResIds.aspect5x4Label)
-                }
-            } else if (id == ResIds.aspect2x3Icon || id == ResIds.aspect2x3Label) { // 2:3
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_2_3)
-                    highlightAspectButton(ResIds.aspect2x3Icon, ResIds.aspect2x3Label)
-                }
-            } else if (id == ResIds.aspect3x2Icon || id == ResIds.aspect3x2Label) { // 3:2
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_3_2)
-                    highlightAspectButton(ResIds.aspect3x2Icon, ResIds.aspect3x2Label)
-                }
-            } else if (id == ResIds.aspect9x16Icon || id == ResIds.aspect9x16Label) { // 9:16
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_9_16)
-                    highlightAspectButton(ResIds.aspect9x16Icon, ResIds.aspect9x16Label)
-                }
-            } else if (id == ResIds.aspect16x9Icon || id == ResIds.aspect16x9Label) { // 16:9
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_16_9)
-                    highlightAspectButton(ResIds.aspect16x9Icon, ResIds.aspect16x9Label)
-                }
-            } else if (id == ResIds.aspect2x1Icon || id == ResIds.aspect2x1Label) { // 2:1
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_2_1)
-                    highlightAspectButton(ResIds.aspect2x1Icon, ResIds.aspect2x1Label)
-                }
-            } else if (id == ResIds.aspect1x2Icon || id == ResIds.aspect1x2Label) { // 1:2
-                if (cropView != null) {
-                    cropView!!.setCropAspect(cropView!!.ASPECT_1_2)
-                    highlightAspectButton(ResIds.aspect1x2Icon, ResIds.aspect1x2Label)
-                }
+            } else {
+                aspectOptions.find { it.iconId == id || it.labelId == id }?.let { selectAspect(it) }
             }
         } catch (e: KotlinNullPointerException) {
         }
@@ -458,8 +431,9 @@
         findViewById<View>(ResIds.aspect16x9Label).setOnClickListener(this)
         findViewById<View>(ResIds.aspect1x2Label).setOnClickListener(this)
         findViewById<View>(ResIds.aspect2x1Label).setOnClickListener(this)
-        // Free form is tinted at start; this changes only the tint, since no CropView exists yet.
-        highlightAspectButton(ResIds.aspectFreeIcon, ResIds.aspectFreeLabel)
+        // Free form is tinted at start unless an earlier choice was restored; this changes only the
+        // tint, since no CropView exists yet.
+        highlightAspectButton(selectedAspect?.iconId ?: ResIds.aspectFreeIcon)
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -492,6 +466,9 @@
                     // The container takes the size the CropView reports for itself; its float
                     // viewW and viewH are truncated to whole pixels.
                     setCropSize(cv.viewW.toInt(), cv.viewH.toInt())
+                    // An aspect tapped during the load or restored after recreation is applied now;
+                    // without one the view keeps the aspect it was built with.
+                    selectedAspect?.let { it.applyTo(cv) }
                     cv.invalidate()
                 }
             }
@@ -524,15 +501,25 @@
         AppUtils.showToast(applicationContext, getString(ResourceIds.pickErrorMessage))
     }
 
-    private fun highlightAspectButton(leftId: Int, rightId: Int) {
-        // The previous icon's filter is cleared first. Only the icon, leftId, is tinted and
-        // remembered; the label id is not used here.
+    /**
+     * Remembers the choice and tints its icon at once. If no CropView exists yet, setupCropView
+     * applies the aspect when it attaches one.
+     */
+    private fun selectAspect(option: AspectOption) {
+        selectedAspect = option
+        cropView?.let { option.applyTo(it) }
+        highlightAspectButton(option.iconId)
+    }
+
+    private fun highlightAspectButton(iconId: Int) {
+        // The previous icon's filter is cleared first. Only the icon is tinted and remembered; the
+        // label keeps its look.
         try {
             findViewById<ImageView>(selectedAspectId).clearColorFilter()
         } catch (e: NullPointerException) {
         }
-        selectedAspectId = leftId
-        findViewById<ImageView>(leftId).setColorFilter(ContextCompat.getColor(this, ColorIds.aspectSelected))
+        selectedAspectId = iconId
+        findViewById<ImageView>(iconId).setColorFilter(ContextCompat.getColor(this, ColorIds.aspectSelected))
     }
 
     private fun onBackPressedAction(): Boolean {
